Every account check that a form can make, namely nickname, email, date of birth, password and the recovery email, is declared in `AccountApi` only as a call marked `ShowProgress`. A screen that wants to check a field while the user is still filling in the form therefore has to raise the progress indicator for each check. These five checks should also be available without progress, against the same endpoints and with the same request and response types. The existing calls must keep behaving exactly as they do now, because the sign-up and recovery flows already depend on them.

The interface declares each account check once, and each declaration carries `@ShowProgress`. That holds for `validateNickname`, `validateEmail`, `validateDateOfBirth`, `validatePassword` and `validatePasswordFindEmail`. From its name, the annotation probably makes the call layer show a progress indicator while the request is in flight. That is sensible when the user presses a button and waits for the answer. It is a poor fit for a check that runs beside a field while the user is still typing.

The cause is that the choice is fixed at declaration time. `@ShowProgress` sits on the method, so a caller of `validateNickname` has no argument with which to turn it off. The only way to get a call without the marker is to have a method that does not carry it.

The interface already shows that such a method is acceptable. `checkPasswordExpired` has a `@GET` and a return type of `ApiObservable<ResponseResult<CheckPasswordExpiredResponse>>`, and no `@ShowProgress`. So an unmarked call that returns an `ApiObservable` is an established form here, and I do not need a new annotation or a change to the call layer to support one.

I considered a boolean parameter such as a progress flag on the existing methods. Retrofit requires every parameter of a service method to carry one of its own annotations, so a plain flag is rejected. `@Tag` could carry a value to an interceptor, but whatever reads `ShowProgress` would then have to learn about the tag as well. That spreads a small need over code outside this interface, so I drop the idea.

Removing `@ShowProgress` from the existing checks would be shorter, but it is wrong. `AccountDataSourceImpl` calls all five of them today, and its screens probably rely on the indicator when the user submits. The marked methods therefore stay as they are, and each gets an unmarked counterpart whose name ends in `Silently`. The suffix keeps the two forms next to each other in completion and makes the difference plain where the method is called.

I also considered one ordinary Kotlin function with a body that picks between two calls. A function with a body in a Retrofit interface is risky, because depending on the compiler's default-method setting it may reach Retrofit's proxy as an abstract method with no HTTP annotation and fail there. Purely declarative methods avoid the question, and they match how the rest of the interface is written.

Two methods for one endpoint bring one new hazard: the path strings can drift apart. If somebody changed `/accounts/validate/nickname` on one method only, both would still compile and one of them would call the wrong place. I therefore move the five paths into private top-level `const val` declarations and use each constant in both `@POST` annotations. Annotation arguments must be compile-time constants, which `const val` satisfies, and the values are the same strings as now. The paths that are used only once stay as literals, because nothing can drift there.

As an example, suppose a screen checks the nickname after each keystroke and the user types "blue". Under the present lines the only option is `validateNickname`, so the inputs "b", "bl", "blu" and "blue" produce four POST requests to `/accounts/validate/nickname`, and all four are marked `ShowProgress`. With the new method the screen sends the same four bodies to the same path through `validateNicknameSilently`, and none of the four calls carries the marker. If the screen then confirms "blue" on submit through `validateNickname`, that single call is marked, exactly as it is today.

The email check needs a little care, because it is the only one of the five that does not answer with `EmptyResponse`. `validateEmail` returns `ApiObservable<ResponseResult<ValidateEmailResponse>>`, and the silent form has to return the same type, or the caller would lose the payload. For a `ValidateEmailRequest` holding one address, both forms post to `/accounts/validate/email` and decode the same response type. The only difference between them is the annotation.

The date-of-birth check suits a slightly different moment. The data source builds its request from a birth day and a gender, so a check on every keystroke makes little sense there. It is more useful once both values are present. I say so in the comment on the silent method, so that a caller does not send half-filled requests. The recovery email check is similar, and leaving the field is the natural moment for it. Its path says that it validates, but it still has to be checked that the server does nothing more than that before a screen calls it repeatedly.

Silent calls leave some work to the caller. Without an indicator to hold the user back, several checks can overlap, and the answer for "blu" may arrive after the answer for "blue". A screen that checks during typing should wait for a pause and ignore results for outdated input. This interface only describes requests, so that logic belongs with the screen or the data source, and I do not try to put it here.

The compatibility risk is small. The existing method names, parameters and return types stay the same, so the calls in the data source compile and resolve as before. `retrofit.create(AccountApi::class.java)` builds the new methods from their annotations with no extra setup. The one group that would notice is any hand-written class that implements `AccountApi`, such as a fake in a test, because it would have five more methods to implement. Whether such a class exists still has to be checked.

The comments need attention too. The one-line comments above four of the checks only name the check, which is no longer enough when two methods do the same check. I replace them with KDoc that says when the marked form is the right one, and the silent form gets its own KDoc. The description at the top of the file gains a sentence about the two forms. Its remark about response types remains true, because the silent forms answer with the same types as their counterparts.

A test should pin down the two properties that matter for each pair. First, both methods should produce a POST to the same path with the same serialized body, which a mock web server can record. Second, the existing method should carry `ShowProgress` and the silent one should not, which reflection can confirm if the annotation is retained at runtime, as it probably is. For the email pair, the test should also decode a `ValidateEmailResponse` through the silent method, so that a copied `EmptyResponse` would be caught.

@@ -5,6 +5,9 @@
  * ApiConstants.USER_AGENT, so Kotlin callers can omit it; the other calls send no such header.
  * Sign-in and password change answer with RefreshTokenResponse, while most of the rest answer with
  * EmptyResponse. The email validation and password-expiry calls have their own response types.
+ * The validation calls come in two forms on the same path: one marked ShowProgress, for a check
+ * the user waits on, and one whose name ends in Silently, for a check made while a form is still
+ * being filled in.
  */
 package api
 
@@ -35,6 +38,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/*
+ * Paths of the validation calls. Each one is used by a call that shows progress and by its silent
+ * counterpart, so the path is kept in one place and the two cannot drift apart.
+ */
+private const val PATH_VALIDATE_PASSWORD_FIND_EMAIL = "/accounts/password/find/validate/email"
+private const val PATH_VALIDATE_NICKNAME = "/accounts/validate/nickname"
+private const val PATH_VALIDATE_EMAIL = "/accounts/validate/email"
+private const val PATH_VALIDATE_DATE_OF_BIRTH = "/accounts/validate/date-of-birth"
+private const val PATH_VALIDATE_PASSWORD = "/accounts/validate/password"
+
 interface AccountApi {
 
     /**
@@ -96,42 +109,93 @@
      * answers with an empty payload.
      */
     @ShowProgress
-    @POST("/accounts/password/find/validate/email")
+    @POST(PATH_VALIDATE_PASSWORD_FIND_EMAIL)
     fun validatePasswordFindEmail(@Body request: PasswordFindEmailRequest): ApiObservable<ResponseResult<EmptyResponse>>
+
+    /**
+     * Same request as validatePasswordFindEmail without ShowProgress, for a recovery form that
+     * checks the address when the user leaves the field.
+     */
+    @POST(PATH_VALIDATE_PASSWORD_FIND_EMAIL)
+    fun validatePasswordFindEmailSilently(
+        @Body request: PasswordFindEmailRequest
+    ): ApiObservable<ResponseResult<EmptyResponse>>
 
     // 비밀번호 변경 예약 유효성 확인
     @GET("/accounts/password/check-expired")
     fun checkPasswordExpired(): ApiObservable<ResponseResult<CheckPasswordExpiredResponse>>
 
-    // 닉네임 유효성 검사
-    @ShowProgress
-    @POST("/accounts/validate/nickname")
+    /**
+     * Nickname validation for a check the user waits on, such as submitting the form. Use
+     * validateNicknameSilently while the nickname is still being typed.
+     */
+    @ShowProgress
+    @POST(PATH_VALIDATE_NICKNAME)
     fun validateNickname(@Body nickname: ValidateNicknameRequest): ApiObservable<ResponseResult<EmptyResponse>>
 
-    // 이메일 유효성 검사
-    @ShowProgress
-    @POST("/accounts/validate/email")
+    /**
+     * Same request as validateNickname without ShowProgress. Calls may overlap, so the caller has
+     * to ignore answers for outdated input.
+     */
+    @POST(PATH_VALIDATE_NICKNAME)
+    fun validateNicknameSilently(@Body nickname: ValidateNicknameRequest): ApiObservable<ResponseResult<EmptyResponse>>
+
+    /**
+     * Email validation for a check the user waits on. Unlike the other validation calls it answers
+     * with its own payload, ValidateEmailResponse.
+     */
+    @ShowProgress
+    @POST(PATH_VALIDATE_EMAIL)
     fun validateEmail(@Body email: ValidateEmailRequest): ApiObservable<ResponseResult<ValidateEmailResponse>>
+
+    /**
+     * Same request and payload as validateEmail without ShowProgress. Calls may overlap, so the
+     * caller has to ignore answers for outdated input.
+     */
+    @POST(PATH_VALIDATE_EMAIL)
+    fun validateEmailSilently(@Body email: ValidateEmailRequest): ApiObservable<ResponseResult<ValidateEmailResponse>>
 
     // 소셜 회원가입
     @ShowProgress
     @POST("/accounts/sign-up/social")
     fun signUpWithSocial(@Body request: SignUpSocialRequest): ApiObservable<ResponseResult<EmptyResponse>>
 
-    // 생년월일 유효성 검사
-    @ShowProgress
-    @POST("/accounts/validate/date-of-birth")
+    /**
+     * Date of birth validation for a check the user waits on, such as moving to the next step of
+     * the sign-up.
+     */
+    @ShowProgress
+    @POST(PATH_VALIDATE_DATE_OF_BIRTH)
     fun validateDateOfBirth(@Body birthdate: ValidateDateOfBirthRequest): ApiObservable<ResponseResult<EmptyResponse>>
+
+    /**
+     * Same request as validateDateOfBirth without ShowProgress, for a form that checks the values
+     * in place once all of them are filled in.
+     */
+    @POST(PATH_VALIDATE_DATE_OF_BIRTH)
+    fun validateDateOfBirthSilently(
+        @Body birthdate: ValidateDateOfBirthRequest
+    ): ApiObservable<ResponseResult<EmptyResponse>>
 
     // 이메일 회원가입 관련 인증코드 요청
     @ShowProgress
     @POST("/accounts/verification/sign-up-code")
     fun requestVerificationCode(@Body code: VerificationCodeRequest): ApiObservable<ResponseResult<EmptyResponse>>
 
-    // 비밀번호 유효성 검사
-    @ShowProgress
-    @POST("/accounts/validate/password")
+    /**
+     * Password validation for a check the user waits on, such as submitting the form. Use
+     * validatePasswordSilently while the password is still being typed.
+     */
+    @ShowProgress
+    @POST(PATH_VALIDATE_PASSWORD)
     fun validatePassword(@Body password: ValidatePasswordRequest): ApiObservable<ResponseResult<EmptyResponse>>
+
+    /**
+     * Same request as validatePassword without ShowProgress. Calls may overlap, so the caller has
+     * to ignore answers for outdated input.
+     */
+    @POST(PATH_VALIDATE_PASSWORD)
+    fun validatePasswordSilently(@Body password: ValidatePasswordRequest): ApiObservable<ResponseResult<EmptyResponse>>
 
     // 자체 회원가입
     @ShowProgress
